The alert form and map screens each spell out their path twice, once in the route pattern and once in the route builder, and only a comment asks for them to match. Make each path a single definition and the long map pattern readable, with every route string unchanged.

In AlertsFormScreen, the route getter and createEditAlertRoute each write out $TRAFFIC_MAP_GRAPH$TRAFFIC_ALERTS$TRAFFIC_ALERTS_FORM, and the KDoc warns that the two must be equal or the built route will not match the pattern. MapScreen repeats $TRAFFIC_MAP_GRAPH$MAP_SCREEN in the same way, but the lines around it carry no such warning. If someone changes one copy only, the code still compiles and navigation to that screen probably fails at runtime. The map pattern also puts five query placeholders on one very long line, where a missing brace or ampersand is easy to overlook.

I give each of these two companions a private const val PATH, and use it in both the pattern and the builder. Another top-level constant per screen would also work, but the path only matters inside its own companion, so I keep it there and out of reach of other code. I leave the query part written by hand: generating it from a list of argument names would hide the pattern for little gain. Instead I split the map pattern so that each argument has its own line, joined with +.

No string changes. For alertId = "42", buildUriParameters receives $TRAFFIC_MAP_GRAPH$TRAFFIC_ALERTS$TRAFFIC_ALERTS_FORM and the pair ALERT_ID_ARGUMENT to "42" today, and it receives the same values through PATH afterwards. The map pattern still starts with $TRAFFIC_MAP_GRAPH$MAP_SCREEN?$LOCATION_ID_ARGUMENT={$LOCATION_ID_ARGUMENT} and ends with &$ZOOM_ARGUMENT={$ZOOM_ARGUMENT}. When splitting it, I have to keep exactly one ampersand before each of the four later arguments and none before the first.

The KDoc on createEditAlertRoute has to change, because the match no longer depends on the reader's care. The callers I know of use TrafficGraph.route and TrafficGraph.CamerasScreen.route, and neither is affected. A test should pin both full patterns as literals, and should check that a built route and its pattern agree up to the "?". How null arguments are treated is decided in buildUriParameters, which I do not touch.

@@ -74,17 +74,19 @@
 
     sealed class AlertsFormScreen {
         companion object {
+            private const val PATH = "$TRAFFIC_MAP_GRAPH$TRAFFIC_ALERTS$TRAFFIC_ALERTS_FORM"
+
             val route: String
-                get() = "$TRAFFIC_MAP_GRAPH$TRAFFIC_ALERTS$TRAFFIC_ALERTS_FORM?$ALERT_ID_ARGUMENT={$ALERT_ID_ARGUMENT}"
+                get() = "$PATH?$ALERT_ID_ARGUMENT={$ALERT_ID_ARGUMENT}"
 
             /**
-             * The path given here must equal the part of route before the "?", otherwise the built
-             * route will not match the form screen's pattern.
+             * Uses the same PATH as route, so that the built route matches the form screen's
+             * pattern.
              */
             fun createEditAlertRoute(
                 alertId: String? = null
             ): String = buildUriParameters(
-                "$TRAFFIC_MAP_GRAPH$TRAFFIC_ALERTS$TRAFFIC_ALERTS_FORM",
+                PATH,
                 ALERT_ID_ARGUMENT to alertId
             )
         }
@@ -92,9 +94,15 @@
 
     sealed class MapScreen {
         companion object {
+            private const val PATH = "$TRAFFIC_MAP_GRAPH$MAP_SCREEN"
+
             val route: String
                 get() =
-                    "$TRAFFIC_MAP_GRAPH$MAP_SCREEN?$LOCATION_ID_ARGUMENT={$LOCATION_ID_ARGUMENT}&$CAMERA_ID_ARGUMENT={$CAMERA_ID_ARGUMENT}&$LATITUDE_ARGUMENT={$LATITUDE_ARGUMENT}&$LONGITUDE_ARGUMENT={$LONGITUDE_ARGUMENT}&$ZOOM_ARGUMENT={$ZOOM_ARGUMENT}"
+                    "$PATH?$LOCATION_ID_ARGUMENT={$LOCATION_ID_ARGUMENT}" +
+                        "&$CAMERA_ID_ARGUMENT={$CAMERA_ID_ARGUMENT}" +
+                        "&$LATITUDE_ARGUMENT={$LATITUDE_ARGUMENT}" +
+                        "&$LONGITUDE_ARGUMENT={$LONGITUDE_ARGUMENT}" +
+                        "&$ZOOM_ARGUMENT={$ZOOM_ARGUMENT}"
 
             /**
              * All parameters are nullable and default to null. Latitude, longitude and zoom are
@@ -107,7 +115,7 @@
                 longitude: Double? = null,
                 zoom: Double? = null
             ): String = buildUriParameters(
-                "$TRAFFIC_MAP_GRAPH$MAP_SCREEN",
+                PATH,
                 LOCATION_ID_ARGUMENT to locationId,
                 CAMERA_ID_ARGUMENT to cameraId,
                 LATITUDE_ARGUMENT to latitude,
